The unknown-field set can only grow by parsing from a stream, one tag at a time. Two things a message runtime needs are therefore missing. One is combining the unknown fields of two messages when one message is merged into another. The other is keeping a field that the parser did read but could not use, such as a varint with an unrecognised enum value, without re-encoding it by hand. Both should be possible. Fields must stay in order, field numbers must be checked, immutability must be respected, and the output of `writeTo` must be unchanged.

Today the set holds two parallel lists, `tags` and `values`. The only way to put anything into them is `mergeFieldFrom`. It reads one field of the given tag from a `CodedInputStream`, boxes the value by wire type, and appends tag and value at the end. `mutableCopy` is the only other way to get a populated set, and it copies a single set. `writeTo` and `getSerializedSize` replay the lists in order.

So the set can only be filled from bytes on the wire. When the runtime merges message B into message A, A's unknown fields and B's unknown fields both have to survive, in that order. With the current methods there is no way to do that short of serialising B's set and parsing it back into A's. The other gap comes from a parser that has already read a field and found it unusable, an unknown enum number being the classic case. It has the field number and the value in hand, but it cannot hand them to the set. It would have to build a byte stream around them first. The message class probably wants both paths. It already keeps a default instance, swaps in a fresh mutable set before parsing, and calls `mutableCopy` when copying, so it is the natural caller of a merge.

I am adding three package-private entry points next to the existing ones. The first is a static `mutableCopyOf(first, second)` that returns a fresh mutable set with first's fields followed by second's. The second is an instance `mergeFrom(other)` that appends other's fields to a mutable set and returns it. The third is a pair, `mergeVarintField(fieldNumber, long)` and `mergeLengthDelimitedField(fieldNumber, ByteString)`, which store a single field from a number and a value. I keep them package-private like `mutableCopy` and `mergeFieldFrom`, because the message class lives in the same package and nothing else should be writing into these lists.

A round trip through bytes would also combine two sets. A new `CodedOutputStream` would write B's set, and a new `CodedInputStream` would then call `mergeFieldFrom` tag by tag into A's copy. I reject that because it re-reads every group recursively and allocates a whole buffer for what is just a list concatenation. It would also need stream factories that this file never calls. The lists already carry everything in the form `writeTo` expects, so appending them directly is both simpler and exact.

To keep the rules in one place I pull out three small private helpers. `checkMutable` throws `UnsupportedOperationException` when `isMutable` is false, which is exactly the check that `mergeFieldFrom` has inline today. `storeField(tag, value)` calls it and then appends to both lists. `appendFieldsOf(other)` does the two `addAll` calls. `mergeFieldFrom` now starts with `checkMutable()` and ends with `storeField(tag, value)`. `mutableCopy` becomes a new set plus `appendFieldsOf(this)`. Its behaviour is the same as before: a fresh mutable set with the same tags and values, and the original untouched.

Sharing value objects between sets is safe. Longs, Integers and ByteStrings are immutable. The only other kind of value is a nested `UnknownFieldSetLite` for a group, and `mergeFieldFrom` calls `makeImmutable` on it before storing it. A merged or copied set can therefore hold the same group instance as its source without either side being able to change it. I note this in a comment on `appendFieldsOf`, so nobody later "fixes" it with a deep copy.

Field numbers for the direct-store methods need checking, because the tag is built as `CodedOutputStream.makeTag(fieldNumber, wireType)`. A number of zero yields a tag that no parser accepts, and a negative one yields a tag whose field number differs from the one passed in. A number too large for the remaining bits loses its high bits in the shift and writes a tag whose field number differs from the one passed in. The upper bound is derived from the constant the file already uses, `-1 >>> CodedInputStream.TAG_TYPE_BITS`, rather than a literal, so it tracks the same shift that `mergeFieldFrom` uses to split a tag. A bad number raises `IllegalArgumentException` with the number in the message. The check happens before anything is stored, so a rejected call leaves the set unchanged.

The stored value types have to match what `writeTo` and `getSerializedSize` cast to. `mergeVarintField` takes a `long` and stores it boxed as a Long, which is what the varint branch casts to and what `readInt64` produces today. `mergeLengthDelimitedField` stores the ByteString as-is, matching `readBytes`. The comment on `values` therefore stays correct, and neither serialisation method changes.

As an example, suppose a parser stores an unknown enum value with `mergeVarintField(5, 300)`. The tag is `makeTag(5, WIRETYPE_VARINT)`, which is 40 given the three type bits that `tag & 7` implies. `writeTo` then emits 0x28 followed by 0xAC 0x02, and `getSerializedSize` reports 1 + 2 = 3. Under the present code the only way to get the same result is to feed the two value bytes 0xAC 0x02 through a `CodedInputStream` and call `mergeFieldFrom(40, input)`.

For merging, take a first set holding field 1 as varint 7 (tag 8) and a second set holding field 2 as the one-byte string "a" (tag 18). `mutableCopyOf(first, second)` writes 08 07 12 01 61 and reports a size of 5. Both inputs keep their own single field. Calling `first.mergeFrom(second)` on a mutable first gives the same bytes, and first now has two fields.

Several edge cases follow from this. `mergeFrom` on the shared default instance, or on any set after `makeImmutable`, throws `UnsupportedOperationException`, just as `mergeFieldFrom` already does. Callers must copy first, as the message class does today when it sees the default instance. `mutableCopyOf` never mutates its arguments, so passing the default instance is fine. Merging a set into itself doubles its fields. That is well defined, because `ArrayList.addAll` snapshots its argument before appending. Merging an empty set is a no-op apart from the mutability check. The redundant `checkMutable` inside `storeField` on the `mergeFieldFrom` path costs nothing and protects the new callers.

Nothing else changes in behaviour. `mergeFieldFrom` still returns false on an end-group tag without storing anything, still reads groups the same way, and still throws the same exception for an immutable set and for a bad wire type. The class comment gets a clause saying fields can also come from another set, because "fields that a message read" is no longer the whole story.

A test should cover several things. It should check that `mutableCopyOf` preserves order (first's fields, then second's), that it produces exactly the bytes of the two sets written back to back, and that the inputs are untouched afterwards. It should check that `mergeFrom` on the default instance throws. It should check that `mergeVarintField(5, 300)` serialises to 0x28 0xAC 0x02 with size 3, and that a ByteString stored through `mergeLengthDelimitedField` round-trips through `mergeFieldFrom` to the same bytes. It should check that field numbers 0, -1 and one past `-1 >>> TAG_TYPE_BITS` are rejected while 1 and the maximum are accepted. Finally, it should check that a group parsed into one set survives a merge into another with identical output.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Fields that a message read but does not know, kept in order so that they are written again. */
+/**
+ * Fields that a message read but does not know, or that were merged in from another message's set,
+ * kept in order so that they are written again.
+ */
 public final class UnknownFieldSetLite {
   private static final UnknownFieldSetLite DEFAULT_INSTANCE = new UnknownFieldSetLite();
 
@@ -28,8 +31,19 @@
 
   UnknownFieldSetLite mutableCopy() {
     UnknownFieldSetLite copy = new UnknownFieldSetLite();
-    copy.tags.addAll(tags);
-    copy.values.addAll(values);
+    copy.appendFieldsOf(this);
+    return copy;
+  }
+
+  /**
+   * Returns a new mutable set holding the fields of {@code first} followed by those of {@code
+   * second}, as a message merged from another keeps both messages' unknown fields in that order.
+   * Neither argument is changed.
+   */
+  static UnknownFieldSetLite mutableCopyOf(UnknownFieldSetLite first, UnknownFieldSetLite second) {
+    UnknownFieldSetLite copy = new UnknownFieldSetLite();
+    copy.appendFieldsOf(first);
+    copy.appendFieldsOf(second);
     return copy;
   }
 
@@ -39,9 +53,7 @@
 
   /** Reads the field of {@code tag}; returns false on an end-group tag, which ends a group. */
   boolean mergeFieldFrom(int tag, CodedInputStream input) throws IOException {
-    if (!isMutable) {
-      throw new UnsupportedOperationException();
-    }
+    checkMutable();
     int fieldNumber = tag >>> CodedInputStream.TAG_TYPE_BITS;
     Object value;
     switch (tag & 7) {
@@ -73,9 +85,57 @@
       default:
         throw InvalidProtocolBufferException.invalidWireType();
     }
+    storeField(tag, value);
+    return true;
+  }
+
+  /**
+   * Appends the fields of {@code other} after this set's own, the way a message merged from
+   * another keeps the unknown fields of both. Returns this set.
+   */
+  UnknownFieldSetLite mergeFrom(UnknownFieldSetLite other) {
+    checkMutable();
+    appendFieldsOf(other);
+    return this;
+  }
+
+  /** Keeps a varint field that the parser read but could not use, such as an unknown enum value. */
+  void mergeVarintField(int fieldNumber, long value) {
+    checkFieldNumber(fieldNumber);
+    storeField(
+        CodedOutputStream.makeTag(fieldNumber, CodedInputStream.WIRETYPE_VARINT), value);
+  }
+
+  /** Keeps a length-delimited field that the parser read but could not use. */
+  void mergeLengthDelimitedField(int fieldNumber, ByteString value) {
+    checkFieldNumber(fieldNumber);
+    storeField(
+        CodedOutputStream.makeTag(fieldNumber, CodedInputStream.WIRETYPE_LENGTH_DELIMITED),
+        value);
+  }
+
+  private void appendFieldsOf(UnknownFieldSetLite other) {
+    // Groups are made immutable once read, so sharing them between sets is safe.
+    tags.addAll(other.tags);
+    values.addAll(other.values);
+  }
+
+  private void storeField(int tag, Object value) {
+    checkMutable();
     tags.add(tag);
     values.add(value);
-    return true;
+  }
+
+  private void checkMutable() {
+    if (!isMutable) {
+      throw new UnsupportedOperationException();
+    }
+  }
+
+  private static void checkFieldNumber(int fieldNumber) {
+    if (fieldNumber <= 0 || fieldNumber > (-1 >>> CodedInputStream.TAG_TYPE_BITS)) {
+      throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+    }
   }
 
   public void writeTo(CodedOutputStream output) throws IOException {
